The search result screen test has only one drip with one comment to look at, so it would still pass if the screen showed comments from every drip. It should also confirm that another drip's text and comment stay off the screen, since mixed-up comments would mislead readers.

The test publishes 山顶看日出, takes the first list entry as its drip, puts 真美 on it, and later asserts that the drip text, 搜索者 and 真美 are all in the text on screen. Each of those checks is about presence. With a single published drip and a single comment, nothing in the data can tell a screen that loads this drip's comments from one that loads any comments at all.

What is needed is a second drip that must stay out of view. I publish 雨天在家 first and comment 好冷 on it, then publish the drip under test. Doing this inside the existing scenario keeps the login and the screen start in one place; a separate test would repeat all of that for two extra assertions. The existing wait for 真美 also makes the absence check meaningful, because by then comments have reached the screen. I assume they arrive as one list, which is probably so.

With two drips published in quick succession, simply taking entry 0 becomes riskier: if the list sorts by a coarse timestamp, the two could tie and the earlier one might come first. So I take the first entry whose id differs from the earlier drip's. If the list reads 雨天在家, 山顶看日出, entry 0 would be the wrong drip, while the new selection gives 山顶看日出; in the opposite order both give 山顶看日出. The ids are compared as strings, so the comparison does not depend on their numeric type. The selection still relies on the new drip preceding any older entries, as it does today.

Suppose the screen text held 山顶看日出, 搜索者, 真美 and 好冷. The present assertion accepts that; the new ones fail on 好冷 and print the whole text. With only the first three, both pass. The earlier drip's own text gets a separate assertion, so a failure points at either the drip or its comment. The existing presence checks stay as they are.

@@ -58,10 +58,17 @@
         Activity main = Phone.login("13760000004");
         while (shadowOf(main).getNextStartedActivity() != null) ;
         DripApi api = DripApi.getInstance();
+        // An earlier drip by the same author, with a comment of its own. Neither may turn up on
+        // the screen opened for the later drip.
+        call(l -> api.publishDrip("", "", 0, 0, "", "", 1, 1, "雨天在家", "", 1, "1", l));
+        DripDetail other = call(l -> api.getDripList("0", 1, l)).getData(DripList.class).getList().get(0);
+        call(l -> api.setDripComment(other.getId(), "好冷", 0L, 0, l));
         call(l -> api.publishDrip("", "", 0, 0, "", "", 1, 1, "山顶看日出", "", 1, "1", l));
-        // Takes the first entry on page 1 of the list and relies on the drip just published being
-        // that entry.
-        DripDetail drip = call(l -> api.getDripList("0", 1, l)).getData(DripList.class).getList().get(0);
+        // Takes the first entry on page 1 of the list that is not the earlier drip, and relies on
+        // the drip just published being that entry.
+        String otherId = String.valueOf(other.getId());
+        DripDetail drip = call(l -> api.getDripList("0", 1, l)).getData(DripList.class).getList().stream()
+                .filter(d -> !otherId.equals(String.valueOf(d.getId()))).findFirst().get();
         call(l -> api.setDripComment(drip.getId(), "真美", 0L, 0, l));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPublishActivity.class);
@@ -75,6 +82,10 @@
         Phone.show(screen);
         String shown = Phone.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("山顶看日出") && shown.contains("搜索者") && shown.contains("真美"));
+        // Only this drip and its own comments belong here, so nothing of the earlier drip may
+        // show.
+        assertFalse(shown, shown.contains("雨天在家"));
+        assertFalse(shown, shown.contains("好冷"));
         // The logged-in user wrote the drip, and for them the delete control is expected to be
         // visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
